Every local push posted by this activity gets a fresh random notification id. A game that schedules the same reminder more than once, such as an energy refill, therefore stacks duplicate entries in the shade, and it has no way to replace or later recognise a specific notification. The launching intent should be able to carry an optional "NotificationId" extra, as an int or a numeric string. A push with the same id should replace the earlier one, and that id should reach the Unity activity when the notification is tapped. Pushes without the extra should behave as they do today.

When no process named exactly like the package is running, `onCreate` builds a notification from the "Title" and "Body" extras. It then posts it with `notificationManager.notify(rnd.nextInt(), ...)`, where `rnd` is a new `Random` made just before the call. The id is never derived from the launching intent, so two pushes with identical content always land as two separate notifications. The only way the caller influences the result is through the two text extras. That is the gap: the scheduling side cannot say "this is the same reminder as before" or "this one supersedes that one".

The Android notification API already has the mechanism needed. Posting with an id that is already showing replaces the existing entry. So the feature comes down to choosing that id from the intent when the caller supplies one, and keeping the random choice otherwise. I'll read it from an extra named "NotificationId", matching the capitalised style of "Title" and "Body". The key goes into a private constant, because it is used both when reading the launching intent and when forwarding to the player activity.

I could call `getIntent().getIntExtra(...)` with a sentinel default, but that has two problems. Any sentinel, for example 0 or -1, is also a legal notification id, so it would be ambiguous. And callers that build the intent from Unity script often put every value in as a string, and `getIntExtra` would silently ignore a string extra. So I'll write a small static helper that looks at the raw value in the extras `Bundle`. An `Integer` is used as is. A `String` is trimmed and parsed as decimal. Anything else falls back to `new Random().nextInt()`, which is exactly what happens today. If a string does not parse, I log it under the same "CD_LOG" tag the file already uses for diagnostics and fall back to random instead of crashing. A bad extra then costs only the replace behaviour, never the notification itself.

The id is resolved once, at the top of the `else` branch, so the same value serves both uses. First, it is put on the `UnityPlayerActivity` intent under the same key, so the game can tell which notification opened it. Extras do not take part in `PendingIntent` matching. The request code passed to `PendingIntent.getActivity` stays a fresh random number with `FLAG_ONE_SHOT`, as its comment describes, so each notification still gets its own tap intent that works once. Second, the `notify` call uses the resolved id. The local `rnd` there is no longer needed. `Random` stays imported because the request code and the fallback still use it.

Some examples. Suppose two launches both carry "NotificationId" as the int 7. Today they give two notifications with unrelated random ids. With the change, both post under id 7, so the shade shows one entry carrying the second title and body. Tapping it starts the player activity with NotificationId = 7. If the extra is the string " 12 ", the id is 12. If it is "abc", a "CD_LOG" line records the invalid value and the id is random, just as for a launch with no extra.

Edge cases: `getExtras()` can return null when the intent carries no extras at all, so the helper checks that before reading. Negative ints and `Integer.MIN_VALUE` are valid notification ids, and both the int path and the string path accept them. A long, or a string too large for an int, is not accepted. The long falls through to random, and the oversized string fails parsing and then falls back to random. That matches the contract of a 32-bit notification id.

Nothing changes in the branch where the app is already running: it still just calls `finish()`. The wake lock and the builder chain are untouched. Existing callers in the tests build the activity with intents that probably carry only Title and Body, so they keep getting a random id and a single notification per launch.

A test should launch the activity twice with the int extra 7 and check that the shadow notification manager holds one notification under id 7, with the second title. A second test should pass "12" as a string and check for id 12. A third should pass a non-numeric string and check that exactly one notification is still posted. A fourth should check that the content intent's wrapped intent carries NotificationId with the resolved value.

@@ -30,6 +30,7 @@
 	private static KeyguardManager.KeyguardLock mKeyguardLock;
 	private static boolean isScreenLock;
 	private static PowerManager.WakeLock sCpuWakeLock;
+	private static final String EXTRA_NOTIFICATION_ID = "NotificationId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +42,13 @@
 			finish();
 		}
 		else {
+			// A caller-supplied id lets a later push replace an earlier one instead of stacking.
+			int notificationId = resolveNotificationId(getIntent());
+
 			Intent intent = new Intent(this, UnityPlayerActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// The game can read back which notification opened it.
+			intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
 			// A random request code with FLAG_ONE_SHOT gives each notification its own tap intent
 			// that works once.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_ONE_SHOT);
@@ -69,12 +75,36 @@
 			// release call.
 			wakeLock.acquire(5000);
 
-			Random rnd = new Random();
-			notificationManager.notify(rnd.nextInt() /* ID of notification */, notificationBuilder.build());
+			notificationManager.notify(notificationId, notificationBuilder.build());
 
 			// Finishing right after posting keeps this activity from staying on screen.
 			finish();
 		}
+	}
+
+	/**
+	 * Returns the id given in the NotificationId extra, read as an int or as a decimal string.
+	 * Without a usable value a random id is returned, so every such push gets its own entry.
+	 */
+	private static int resolveNotificationId(Intent source) {
+
+		Bundle extras = source.getExtras();
+		if (extras != null) {
+			Object value = extras.get(EXTRA_NOTIFICATION_ID);
+			if (value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				}
+				catch (NumberFormatException e) {
+					Log.d("CD_LOG", "Ignoring invalid notification id: " + value);
+				}
+			}
+		}
+
+		return new Random().nextInt();
 	}
 
 	/**
